While a bind request is waiting, the confirm list keeps reloading its first page on its own, whatever the user is doing. It reloads when the screen has been left for another one, and when somebody has paged down to an older request, who then probably loses the rows being read. The automatic reload should wait while the screen is not showing or while the reader is below the first row with later pages asked for, then happen once when neither holds. Pulling to refresh must still reload at once, and a list on its first page should keep updating as now.

The handler here has one job: when message 1 arrives, it calls presenter.reloadFirstPage(). The class comment says the presenter sends that message while a request is still waiting, so that the list catches up by itself. The callback checks only msg.what. It never asks whether anyone is looking at the list, or where in the list they are.

That leads to two awkward cases. The first is a screen that has been stopped but not destroyed. Messages are cleared only in onDestroy, so one that falls due after the user has moved to another screen still starts a load. If a request is still waiting afterwards, the presenter probably asks again, and the cycle goes on behind whatever is in front.

The second case is paging. The load-more listener calls presenter.loadNextPage(), so a reader may be several pages down when message 1 arrives. A load of the first page probably replaces the list with that page alone, so the row being read disappears and the reader has to page down again. How the presenter fills the list still has to be checked, but the call is by name and by comment a load of the first page, not a refresh of everything loaded so far.

I want to postpone the reload, not drop it. If the callback simply ignored message 1 at a bad moment, the chain could end there, because the presenter probably asks again only after a load has finished. The list would then stay out of date until someone pulled it down. So the screen has to remember that a reload is owed, and one boolean is enough: however many messages arrive meanwhile, one load of the first page answers them all.

Clearing the message in onStop and sending a new one in onStart is the obvious alternative, but it is worse. It would need to know whether a message had been pending, it would turn the presenter's own delay into an immediate load on every return, and it would do nothing for the paging case. Leaving the messages alone and deciding when one arrives covers both cases with a single rule, and the presenter needs no change.

The rule is that a reload may run when the screen is between onStart and onStop and the reader is not in the middle of later pages. I choose start and stop over resume and pause because a paused screen can still be visible, for instance beside another app in split screen, and its list should keep moving there. For the paging half I set pastFirstPage when the load-more listener fires, clear it whenever the first page is loaded through this screen, and combine it with the first visible position from the layout manager. Scroll position alone would be too strict: someone halfway down a list that has only its first page would stop getting updates, although there are no later pages to lose.

Two sequences show the difference. Suppose a next page has been requested, the first visible position is 14, and message 1 arrives. At present presenter.reloadFirstPage() runs immediately. With the new rule, pastFirstPage is true and 14 is not at or below 0, so reloadHeld becomes true and nothing loads. When the reader scrolls back and the list settles with position 0 visible, the held reload is sent and runs. Now suppose the first visible position is 3 and no further page was ever requested: pastFirstPage is false, so the message loads the first page straight away, exactly as it does today. An empty list reports position -1, which also counts as the top.

There are two moments to release a held reload: onStart, and the list coming to rest. For the second I override onScrollStateChanged on the LinearLayoutManager this screen already creates. That hook belongs to the layout manager, so I need not assume which scroll methods RefreshRecyclerView offers. The release does not call the presenter directly. It sends message 1 again, so the load starts outside the scroll callback, and the rule is checked once more when the message is handled. If the user has scrolled away again by then, the reload is simply held again.

Teardown needs care. When the window goes away, a list that is still moving can report that it has come to rest, possibly after onDestroy has emptied the handler. Since onStop has already set listShown to false, the release does nothing at that point and no message slips into a handler that was just cleared. On return, onStart sets the flag before it attempts the release. If the reader left from a later page, the reload stays held until they reach the top.

Pull to refresh keeps its meaning: it is an explicit request and loads at once. It goes through the same small method as the automatic path, which clears reloadHeld, since the load that was owed is now being made. It does not remove a message the presenter has already queued. That message arrives as it does today and is judged by the rule like any other.

One limit I accept is that pastFirstPage is cleared when a first-page load starts, not when it succeeds. If that load fails while later pages remain on screen, a following automatic reload could interrupt the reader as it can now. Closing that gap would mean having the presenter report results to the screen, which is more than this needs. The bound views and the getters keep their names and types, and MainFragmentNew, which opens this screen by its class, is unaffected.

Tests should pin the rule with a mocked presenter. A message handled after onStop causes no load, and several of them cause exactly one after onStart. A message at position 14 with a next page requested waits until the list rests at position 0. The same message with no next page requested loads immediately. A pull to refresh loads at once and leaves nothing owed, so the next onStart sends no extra reload.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -21,7 +22,8 @@
 /**
  * Parents' requests to bind a student, in pages, each to confirm or refuse. While a request is
  * still waiting the tip bar shows and the presenter asks through the handler (message 1) for one
- * more load of the first page.
+ * more load of the first page. That load is held while the screen is away or while somebody reads
+ * further down with later pages asked for, and is made once when neither is so any more.
  */
 public class StudentBindConfirmActivity extends BaseActivity<ArticleListViews, BindStudentPresenter> implements ArticleListViews {
     @BindView(R.id.rl_tip)
@@ -35,9 +37,20 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
 
+    /** The presenter's message for one more load of the first page. */
+    private static final int MSG_RELOAD_FIRST_PAGE = 1;
+
+    /** True between onStart and onStop. */
+    private boolean listShown;
+    /** True once a later page was asked for since the last load of the first page. */
+    private boolean pastFirstPage;
+    /** True while a reload the presenter asked for is still to be made. */
+    private boolean reloadHeld;
+    private LinearLayoutManager layoutManager;
+
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == 1) {
-            presenter.reloadFirstPage();
+        if (msg.what == MSG_RELOAD_FIRST_PAGE) {
+            onReloadAsked();
         }
         return true;
     });
@@ -55,15 +68,40 @@
     @Override
     public void initView() {
         setTitle("绑定确认");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldReload();
+                }
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.reloadFirstPage());
-        recyclerView.setOnLoadMoreListener(() -> presenter.loadNextPage());
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
+        recyclerView.setOnLoadMoreListener(() -> {
+            pastFirstPage = true;
+            presenter.loadNextPage();
+        });
     }
 
     @Override
     public void initData() {
         presenter.requestStudentList(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listShown = true;
+        releaseHeldReload();
+    }
+
+    @Override
+    protected void onStop() {
+        listShown = false;
+        super.onStop();
     }
 
     @Override
@@ -101,4 +139,33 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /** Loads the first page now, which also settles a held reload. */
+    private void reloadFirstPage() {
+        reloadHeld = false;
+        pastFirstPage = false;
+        presenter.reloadFirstPage();
+    }
+
+    private void onReloadAsked() {
+        if (canReloadNow()) {
+            reloadFirstPage();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /** An empty list has no first visible position (-1) and counts as being at the top. */
+    private boolean canReloadNow() {
+        return listShown
+                && (!pastFirstPage || layoutManager.findFirstVisibleItemPosition() <= 0);
+    }
+
+    /** Goes through the handler, so that the load never starts inside a scroll callback. */
+    private void releaseHeldReload() {
+        if (reloadHeld && canReloadNow()) {
+            reloadHeld = false;
+            handler.sendEmptyMessage(MSG_RELOAD_FIRST_PAGE);
+        }
+    }
 }
